The vehicle info page spells out its route twice, once where the page is registered and once where it is opened, and only a comment keeps the two in step. Have the route stated in one place so they cannot drift apart. Navigation must behave as today.

The route string "/moduleMine/mine/person/motorbike/saloon/info" stands as a literal in the @Route annotation on MotorbikeAndSaloonInfoActivity and again in goPage, where it is the first argument to PageNavigator.goPage. The comment above that call says the path is the same as the @Route path. That is a promise to the reader, and the compiler checks none of it. Someone who changes one literal and forgets the other still gets a clean build, and the page then probably fails to open at run time.

I keep the string in one constant in the activity and let both the annotation and goPage refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that, so the route processor receives the same value. The annotation sits outside the class body, so it needs the name qualified with the class. I also avoid making the constant private, because access from an annotation placed before the class body is doubtful. Package visibility is enough, since other code can open the page through goPage. A shared routes class would be another option, but it would spread a small cleanup over more files for a string that only this page has to agree on with itself.

As an example, goPage called with some bean passes "/moduleMine/mine/person/motorbike/saloon/info" and the wrap holding that bean to PageNavigator today, and it passes exactly the same two values afterwards. The difference shows on a rename: if the last segment becomes "detail" in the annotation alone, the present goPage still asks for the path ending in "info", whereas with the constant both sides move together.

The signature of goPage stays as it is, and so does the class name that the Dagger component's inject method takes, so callers need no change. The comment about matching paths loses its purpose and should describe the shared constant instead. A test worth having would open the page through goPage with a bean and check that this activity starts with that bean in its intent data.

@@ -29,9 +29,15 @@
  * 摩托车及轿车填写车辆信息与车牌号码页
  *
  */
-@Route(path = "/moduleMine/mine/person/motorbike/saloon/info")
+@Route(path = MotorbikeAndSaloonInfoActivity.ROUTE_PATH)
 public class MotorbikeAndSaloonInfoActivity extends BaseDataBindingActivity<ViewDataBinding,
         MotorbikeAndSaloonInfoViewModel, ViewPresenter> {
+
+    /**
+     * Route of this page, used both to register the activity and to open it in goPage.
+     * Not private, because the @Route annotation reads it from outside the class body.
+     */
+    static final String ROUTE_PATH = "/moduleMine/mine/person/motorbike/saloon/info";
 
     @Override
     protected void initViews() {
@@ -71,8 +77,7 @@
     public static void goPage(final VehicleDetailBean bean) {
         CommonIntentWrap<VehicleDetailBean> commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setData(bean);
-        // The path is the same as the @Route path above, so navigation opens this activity with
-        // the wrapped bean.
-        PageNavigator.goPage("/moduleMine/mine/person/motorbike/saloon/info", commonIntentWrap);
+        // ROUTE_PATH also registers this activity, so navigation opens it with the wrapped bean.
+        PageNavigator.goPage(ROUTE_PATH, commonIntentWrap);
     }
 }
